When one of the untyped slots `b` to `f`, or the argument passed to `invoke`, has the wrong type for the current mode, the failure is a bare cast error. It names neither the mode nor the slot, so a wiring mistake is hard to trace. The slicing in mode 3 is just as unclear: an entry that lies before the already consumed range fails inside `subList` with plain range numbers. Both failures should say which mode and which slot, argument or index is at fault. Exception types and all successful results must stay as they are, and messages must not include slot contents.

This class stores five `Any?` slots and an `Int` mode, and each branch of `invoke` casts the slots to whatever that mode needs. The compiler cannot check that agreement, so a constructor call with two arguments swapped compiles cleanly and fails only when the branch reaches the bad cast. At that point the error message is the main clue to the mistake.

The clue is weak today. A failed `as` gives a ClassCastException that talks about two classes, or a NullPointerException when the value is null. Neither mentions the mode or the slot. The class names alone do not settle it, because one type serves several slots: the text branch reads both `d` and `f` as `i1`, and mode 4 reads both `d` and `e` as `Function1`. The stack trace leads to `invoke` or `a`, where many similar casts sit close together.

Take mode 3 with a `String` in `d` by mistake. Under the present lines, `d as Ref.IntRef` throws a ClassCastException about `String` and `Ref.IntRef`, and the reader has to work out which slot that was. With the new lines the message reads "Mode 3 needs slot d to be kotlin.jvm.internal.Ref$IntRef, but it is java.lang.String". That points straight at the constructor argument to check.

I do this with one private helper, `typed`, which takes a label and the value. It is inline with a reified type parameter, so the type test happens against the real class at each place it is used, and the expected name in the message comes from that same type. The label and the slot are written side by side, which keeps them easy to compare in review. The message is built only after the test fails, so the drawing branch does no string work on a normal call.

I considered checking all slots once, in an initializer. That would report the mistake earlier, but it would also reject objects that work now. Mode 1 looks at `c`, `d`, `e` and `f` only when `alpha` is not zero, and mode 4 needs the navigator in `c` only when the two entries differ. An early check would turn those unused slots into failures, so I keep every check at the point where the slot is read.

The other obvious route is to wrap the whole `when` in a catch for ClassCastException and rethrow with the mode added. I reject it because the branches invoke callbacks from the slots and methods on other objects, and a cast error inside one of those would be blamed on this class. It would also still not know which slot was wrong.

Exception types need care, since the goal is better text and not different behaviour. A cast of null to a non-null type raises a NullPointerException, and a wrong class raises a ClassCastException, so the helper throws the same two types for the same two cases. The one slot that may legitimately be null is `f` in mode 3, which is read as `Bundle?`. There I call the helper only for a non-null value, so a null bundle still reaches the callback as null.

The second unclear failure is the slice in mode 3. The start comes from the counter in `d` and the end is `indexOf + 1`, so an entry that sits well before the counter produces a reversed range. Suppose the counter is 3 and the entry is found at index 1. The present lines call `subList(3, 2)`, and the usual `java.util` lists answer with an IllegalArgumentException that mentions only the bounds. The new lines stop just before that call with "Mode 3 found the entry at index 1, but the next slice starts at 3".

I use `require` for this because it also throws IllegalArgumentException, which matches those lists. The comparison is `start <= end`, so the equal case stays legal: with the counter at 3 and the entry at index 2, the range is 3 to 3 and the result is an empty list, as it is now. I do not turn the reversed range into an empty list, because that would hide a navigation order the code does not expect. The counter is still untouched when the check fails, and the flag in `b` is still set beforehand.

The messages give class names and never values. The text branch handles what a user types, and `d` there holds the state with the current string, so printing a slot could put that input into a crash report. The class name is enough to diagnose a wiring mistake. In the slice message the two indexes are harmless and are exactly what is needed.

Some casts stay plain on purpose. Values read out of a slot, such as the `List<*>` from the state in `f` or the `String` from `currentState`, are not slots themselves, and labelling them as such would mislead. In the popup path, `addView` still runs before the remaining slots are read, so a wrong `c` there still fails after the view is attached. Moving that would change the order of effects, which is a separate matter from the wording of errors.

A test should build the class through its primary constructor with a mismatched slot and check the exception type together with the mode, the slot letter and both class names. It should do the same for a null slot and for an argument of the wrong type. For mode 3 it should cover a null `f`, the reversed range with the counter at 3 and index 1, and the equal range at index 2. One more case should put a recognisable string in a wrong slot and assert that the message does not contain it.

@@ -57,21 +57,21 @@
         this(o, function, i2, i3, i, 5)
 
     override fun invoke(p1: Any?): Any? = when (a) {
-        0 -> a(p1 as DisposableEffectScope)
+        0 -> a(typed<DisposableEffectScope>("the argument", p1))
         1 -> {
             // Draws the cursor at the caret position with the animated alpha.
-            val drawScope = p1 as androidx.compose.ui.graphics.drawscope.e_2
-            val scope = drawScope as LayoutNodeDrawScope
+            val drawScope = typed<androidx.compose.ui.graphics.drawscope.e_2>("the argument", p1)
+            val scope = typed<LayoutNodeDrawScope>("the argument", drawScope)
             scope.a()
             // Only a result of exactly 0f from `k_2.e` skips drawing.
-            val alpha = kotlin.ranges.k_2.e(((b as androidx.compose.animation.core.d_2).c() as Number).toFloat(), 0f, 1f)
+            val alpha = kotlin.ranges.k_2.e((typed<androidx.compose.animation.core.d_2>("slot b", b).c() as Number).toFloat(), 0f, 1f)
             if (alpha != 0f) {
-                val offsetMapping = c as n
-                val selection = (d as C).b
+                val offsetMapping = typed<n>("slot c", c)
+                val selection = typed<C>("slot d", d).b
                 // The caret index is the upper 32 bits of `d`'s Long `b`, then mapped by `c.y`;
                 // for example, 0x0000000500000009 gives 5 before mapping.
                 val caretOffset = offsetMapping.y((selection shr 32).toInt())
-                val layoutResult: N0? = (e as M0).c()
+                val layoutResult: N0? = typed<M0>("slot e", e).c()
                 val segment: B? = layoutResult?.a
                 // Without a layout result or segment, an all-zero rect is used and the stroke is
                 // still drawn.
@@ -90,7 +90,7 @@
                 val endOffset = androidx.camera.core.e_2.k(x, rect.d)
                 androidx.compose.ui.graphics.drawscope.g_2.A(
                     drawScope,
-                    f as androidx.compose.ui.graphics.k_2,
+                    typed<androidx.compose.ui.graphics.k_2>("slot f", f),
                     startOffset,
                     endOffset,
                     cursorWidth,
@@ -100,29 +100,32 @@
             }
             Unit
         }
-        2 -> a(p1 as DisposableEffectScope)
+        2 -> a(typed<DisposableEffectScope>("the argument", p1))
         3 -> {
-            val entry = p1 as androidx.navigation.k_2
-            (b as Ref.BooleanRef).element = true
-            val list = c as List<Any?>
+            val entry = typed<androidx.navigation.k_2>("the argument", p1)
+            typed<Ref.BooleanRef>("slot b", b).element = true
+            val list = typed<List<Any?>>("slot c", c)
             val indexOf = list.indexOf(entry)
             // The flag in `b` is set first on every call. `d` keeps where the last slice ended, so
             // each found entry gets the items from there through itself. With five items, an entry
             // at index 2 gets 0–2 and moves the ref to 3, then an entry at 4 gets 3–4. An unknown
             // entry gets an empty list and leaves the ref unchanged.
             val entries: List<Any?> = if (indexOf != -1) {
-                val ref = d as Ref.IntRef
+                val ref = typed<Ref.IntRef>("slot d", d)
                 val start = ref.element
                 val end = indexOf + 1
+                require(start <= end) {
+                    "Mode $a found the entry at index $indexOf, but the next slice starts at $start"
+                }
                 list.subList(start, end).also { ref.element = end }
             } else emptyList()
-            (e as p).a(entry.b, f as Bundle?, entry, entries)
+            typed<p>("slot e", e).a(entry.b, f?.let { typed<Bundle>("slot f", it) }, entry, entries)
             Unit
         }
         4 -> {
-            val transition = p1 as w
-            if (((f as i1).getValue() as List<*>).contains(transition.a())) {
-                val map = b as MutableMap<Any?, Any?>
+            val transition = typed<w>("the argument", p1)
+            if ((typed<i1>("slot f", f).getValue() as List<*>).contains(transition.a())) {
+                val map = typed<MutableMap<Any?, Any?>>("slot b", b)
                 var zIndex = 0f
                 // The map is keyed by each entry's `f` and outlives the call; a key seen for the
                 // first time is stored as 0f.
@@ -136,23 +139,24 @@
                 // true and up by 1 otherwise. It is then stored under `transition.c()`'s key, so a
                 // stored 2f with false gives 3f.
                 if ((transition.c() as androidx.navigation.k_2).f != (transition.a() as androidx.navigation.k_2).f) {
-                    val shifted = if ((c as ComposeNavigator).c.getValue() as Boolean) zIndex - 1f else zIndex + 1f
+                    val navigator = typed<ComposeNavigator>("slot c", c)
+                    val shifted = if (navigator.c.getValue() as Boolean) zIndex - 1f else zIndex + 1f
                     zIndex = shifted
                 }
                 map.put((transition.c() as androidx.navigation.k_2).f, zIndex)
                 I(
-                    (d as Function1<Any?, Any?>).invoke(transition) as V,
-                    (e as Function1<Any?, Any?>).invoke(transition) as W,
+                    typed<Function1<Any?, Any?>>("slot d", d).invoke(transition) as V,
+                    typed<Function1<Any?, Any?>>("slot e", e).invoke(transition) as W,
                     zIndex,
                     8
                 )
             } else kotlin.jvm.internal.j_2.S(V.b, W.b)
         }
         else -> {
-            val newValue = p1 as C
+            val newValue = typed<C>("the argument", p1)
             val proposed = newValue.a.a
-            val config = (f as i1).getValue() as U0
-            val currentState = d as i1
+            val config = typed<i1>("slot f", f).getValue() as U0
+            val currentState = typed<i1>("slot d", d)
             val current = currentState.getValue() as String
             // Longer input is rejected when the config's check holds.
             var accepted = true
@@ -162,12 +166,12 @@
                 accepted = false
             }
             if (proposed == currentState.getValue() as String || accepted) {
-                (e as i0).setValue(androidx.compose.ui.text.C(newValue.b))
+                typed<i0>("slot e", e).setValue(androidx.compose.ui.text.C(newValue.b))
             }
             if (accepted) {
-                val updated = (b as O0).l(proposed)
+                val updated = typed<O0>("slot b", b).l(proposed)
                 if (updated != null) {
-                    (c as Function1<Any?, Any?>).invoke(updated)
+                    typed<Function1<Any?, Any?>>("slot c", c).invoke(updated)
                 }
             }
             Unit
@@ -180,18 +184,34 @@
      */
     fun a(scope: DisposableEffectScope): S {
         if (a == 0) {
-            val holder = b as ActivityResultLauncherHolder<Any?>
-            val registry = c as ActivityResultRegistry
-            val key = d as String
-            val contract = e as ActivityResultContract<Any?, Any?>
-            val state = f as i1
+            val holder = typed<ActivityResultLauncherHolder<Any?>>("slot b", b)
+            val registry = typed<ActivityResultRegistry>("slot c", c)
+            val key = typed<String>("slot d", d)
+            val contract = typed<ActivityResultContract<Any?, Any?>>("slot e", e)
+            val state = typed<i1>("slot f", f)
             holder.launcher = registry.register(key, contract, a_2(state, 0))
             return b_2(holder, 0)
         }
-        val popup = b as t
+        val popup = typed<t>("slot b", b)
         val params: WindowManager.LayoutParams = popup.Q
         popup.M.addView(popup, params)
-        popup.j(c as Function0<Unit>, e as PopupProperties, d as String, f as androidx.compose.ui.unit.j_2)
+        popup.j(
+            typed<Function0<Unit>>("slot c", c),
+            typed<PopupProperties>("slot e", e),
+            typed<String>("slot d", d),
+            typed<androidx.compose.ui.unit.j_2>("slot f", f)
+        )
         return b_2(popup, 9)
     }
+
+    /**
+     * Casts `value` to the type the current mode needs. On a mismatch the exception names the mode,
+     * the `source` (a slot or the argument) and the classes, but never the value itself.
+     */
+    private inline fun <reified T : Any> typed(source: String, value: Any?): T {
+        if (value is T) return value
+        val needed = "Mode $a needs $source to be ${T::class.java.name}"
+        if (value == null) throw NullPointerException("$needed, but it is null")
+        throw ClassCastException("$needed, but it is ${value.javaClass.name}")
+    }
 }
